The adapter declares a click-listener interface, but a hosting screen has no way to register one. Tapping a thumbnail or title always opens the built-in player. Screens should be able to take over those taps and get the view and row position, for example to open a different player. When nothing is registered, taps should open the player as they do today.

Today the thumbnail and title each get an OnClickListener in onBindViewHolder. Both build a VideoPlay intent with fixed extras, then the video_title and video_id for the bound position, and start it. The ItemClickListener interface, with onItemClick(View, int), sits in the adapter under the comment "allows clicks events to be caught". Nothing stores an instance of it and nothing calls it. So the interface promises a hook that does not exist, and the two screens that build this adapter have no way to react to a tap.

I want to hold an optional ItemClickListener in the adapter, add a public setter, and check the listener at the start of both play listeners. If one is registered, it gets the clicked view and the bound position, and the default intent is skipped. I could instead notify the listener and still start VideoPlay. But the comment says clicks are "caught", and a host that wants its own screen would then get two activities. Handing the tap over entirely is the cleaner contract. Both listeners already close over the final position parameter, so passing it on adds no new lookup. The comment above the title listener says it behaves like the thumbnail, and I extend it to cover the hand-off.

Callers that never call the setter see no change. The field stays null and the existing intent code runs as before. The popup menu and the share area are not play actions, so they keep their current behaviour whether or not a listener is set. The position passed on is the one captured at bind time, the same as the existing intent uses. A test should register a listener, perform a click on the thumbnail and on the title, and check that onItemClick receives the row index and that no activity is started.

Take row 2. Today a tap on its thumbnail starts VideoPlay with video_id mData.get(2). With a listener registered, the same tap calls onItemClick(thumbnailView, 2) and starts nothing. Without a listener it still starts VideoPlay with mData.get(2).

@@ -113,6 +113,11 @@
             holder.myImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered click listener takes the tap instead of the default player.
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(v, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoPlay.class);
                     intent.putExtra("artists", "HOLI");
                     intent.putExtra("title", "NEW RELEASED");
@@ -127,10 +132,15 @@
             });
 
             // Tapping the title starts the same VideoPlay intent as tapping the thumbnail, with
-            // the same fixed extras.
+            // the same fixed extras, and hands the tap to a registered click listener in the
+            // same way.
             holder.myTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onItemClick(v, position);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, VideoPlay.class);
                     intent.putExtra("artists", "HOLI");
                     intent.putExtra("title", "NEW RELEASED");
@@ -284,6 +294,13 @@
         return false;
     }
 
+    // optional listener that takes thumbnail and title taps instead of opening VideoPlay
+    private ItemClickListener mClickListener;
+
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
     // allows clicks events to be caught
     public interface ItemClickListener {
         void onItemClick(View view, int position);
